After the receiver's QR code is scanned, the send screen shows nothing until a transfer actually starts. If the user declines the hotspot, or the join never completes, they are left with no message at all. A hotspot that has not yet reported its servers can crash the screen, and a WiFi reconnect can send the same contact again. The progress dialog should open as soon as joining begins, and a declined join, or one that takes over a minute, should end as a visible failure. A missing contact file should too. Each scan must start at most one transfer.

The stretch between a scanned code and a running transfer is the weakest part of this screen. The dialog is shown in onStartTransfer, which the sender task presumably calls once it is running. Everything before that, meaning the request for the hotspot, the user's approval, the join itself and the lookup of the receiver's address, happens without a sign on screen. When one of those steps goes wrong, the user sees the same contact list as before and cannot tell waiting from failure.

On Android Q and later the callback passed to requestNetwork overrides only onAvailable. The platform reports a declined or failed request through onUnavailable, and nobody listens for it here. On older versions there is no such signal at all: registerNetworkCallback merely listens, so a wrong key means the expected network never arrives and the callback stays silent until the screen closes. The first case needs a handler and the second needs a time limit.

The address lookup has its own problem. onAvailable asks for getLinkProperties(network) and immediately takes getDnsServers().get(0). The platform delivers link properties in a separate callback right after onAvailable, and its documentation warns against querying them synchronously inside the callback. If the answer is null or the server list is still empty, that line throws on the callback thread and takes the app down. Overriding onLinkPropertiesChanged gives me the properties as an argument, and it fires again when they change, so an empty list just means waiting for the next call.

Both callbacks also outlive their usefulness. They stay registered after connectServer has been called, and each new onAvailable calls it again. On the older branch, a brief WiFi drop followed by a reconnect passes the same network id check and submits a second task. The taskFuture field then points only at the newer one, so onDestroy can no longer cancel the first. The contact may also be sent twice.

I want one notion of an attempt that covers both platform branches. A connecting flag is true from the moment joining starts until either an address is found or the attempt is given up, and a single method, endConnect, is the only place that closes an attempt early. It returns true just once per attempt, and whoever receives that true decides what happens next: onReceiverFound starts the transfer, onConnectFailed reports the failure. Closing the screen clears the flag directly.

Network callbacks run on a thread of the platform's choosing, while the timeout runs on the main looper. Rather than adding locks, I move each outcome to the UI thread with runOnUiThread before looking at the flag, which is how the transfer listener already handles its dialog updates. A late answer and the timeout can then never both win. It also means connectServer runs on the main thread, which is harmless because it only builds the task and submits it to the executor.

A flag alone does not cover a second scan that starts while an answer from the first is still queued. Each outcome therefore carries the callback it came from, and endConnect compares it with the current callback field. An outcome posted by a replaced callback fails that comparison and is dropped. The timeout needs no such token, because beginConnect removes any pending one before posting its own.

For the limit I considered the requestNetwork overload that takes a timeout. It would serve only the newer branch, and the older one would still need a timer, so a single Handler with one Runnable covers both. I choose 60 seconds because on Android Q the wait includes the system searching for the hotspot and the user reading and approving a prompt. Anything much shorter would risk cutting off someone who is about to say yes.

Releasing the network now happens in three situations: before a new attempt, after a failed one and in onDestroy. I move the existing unregister and unbind steps into releaseNetwork, keep the Android Q condition on bindProcessToNetwork(null), and also set callback to null. Releasing on failure matters in its own right, because it withdraws the pending request, so a hotspot that turns up after the failure message does not quietly start a transfer. One small consequence is that a new scan also drops the old process binding straight away instead of leaving it until the next network is bound.

Take an empty DNS list followed a moment later by a list of one. Under the present lines, get(0) on the empty list throws an IndexOutOfBoundsException and nothing is sent. Under the new ones, the first onLinkPropertiesChanged finds isEmpty() true and does nothing, and the second passes its first entry to onReceiverFound, which starts the transfer. The choice of the first server as the receiver stays exactly as it is, and onAvailable still binds the process before any address is used.

Now take the older branch with netId 7, where the hotspot connects, drops and connects again. Today onAvailable matches 7 both times and connectServer runs twice. With the flag, the first match sets connecting to false and starts one transfer, while the second reaches endConnect, gets false and stops there. If network 7 never appears, the present code waits forever, whereas the new code changes the dialog to the WiFi failure text after 60000 milliseconds.

Opening the dialog early creates one obligation in connectServer. Its comment says that a missing file means the dialog never opens, and that is no longer so: the dialog would sit on the connecting title for good. I make that case set the fs_sb title and a full bar, the same ending onTransferFailed gives a failed transfer. For a failed join I reuse wf_lj, which the older branch already shows when the network cannot be enabled. That toast stays as it is, since no attempt has begun at that point.

The dialog may be dismissible while it waits; I have not confirmed how it is configured. Both onConnectFailed and onStartTransfer therefore call show() after setting the title, which does nothing visible if it is already open. When the screen is finishing or destroyed, endConnect refuses the outcome, and onDestroy removes the timer so it cannot hold the activity. SelectFileActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the attempt rules more than the appearance. With a fake ConnectivityManager it would check that two address reports for one scan submit one task, that an empty server list submits none and does not throw, that onUnavailable and the timeout each produce exactly one failure and unregister the callback, and that an outcome from a replaced callback is ignored. A further case deletes the contact file before the address arrives and expects the failed title. On real devices, declining the system prompt and scanning a code with a wrong key are the two paths worth walking through by hand.

@@ -24,6 +24,8 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -82,11 +84,23 @@
      */
     private Future taskFuture;
     /**
-     * Only one network callback is kept at a time. connectWifi unregisters the previous one before
-     * making a new one, and onDestroy unregisters the last one.
+     * Only one network callback is kept at a time. releaseNetwork unregisters it before a new
+     * attempt, after a failed one and in onDestroy.
      */
     private ConnectivityManager.NetworkCallback callback;
     private ConnectivityManager cm;
+    /**
+     * Longest wait for the hotspot. It includes the time the user needs to approve the system
+     * prompt shown from Android Q on.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * True from the start of a join until the receiver address is known or the attempt is given
+     * up. It is only read and written on the main thread.
+     */
+    private boolean connecting;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = () -> onConnectFailed(callback);
     private FileSenderTask task;
     private WifiManager wifiManager;
     private ProgressDialog dialog;
@@ -198,15 +212,9 @@
             task = null;
             taskFuture = null;
         }
-        if (callback != null && cm != null) {
-            cm.unregisterNetworkCallback(callback);
-            // Undoes the process binding made in onAvailable from Android Q on (below it the
-            // callback binds nothing, and below M the call does not exist) so later traffic uses
-            // the default network.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cm.bindProcessToNetwork(null);
-            }
-        }
+        connecting = false;
+        connectHandler.removeCallbacks(connectTimeout);
+        releaseNetwork();
 
     }
 
@@ -287,8 +295,9 @@
         @Override
         public void onStartTransfer(FileTransfer fileTransfer) {
             runOnUiThread(() -> {
-                // Title and bar are reset to 0 before showing, because the reused dialog may still
-                // hold the last transfer's final state.
+                // The dialog is normally open already with the connecting title from beginConnect,
+                // so title and bar are set for the transfer here. show() only matters if it was
+                // dismissed in the meantime.
                 builder.setTitle(getString(R.string.zz_fs));
                 builder.setProgress(0);
                 dialog.show();
@@ -348,30 +357,36 @@
             //连接指定WiFi
             cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                // Replacing the callback without unregistering it would leave the earlier request
-                // active.
-                if (callback != null) {
-                    cm.unregisterNetworkCallback(callback);
-                }
+                beginConnect();
                 callback = new ConnectivityManager.NetworkCallback() {
 
                     @Override
                     public void onAvailable(@NonNull Network network) {
                         // Binding the process routes this app's new sockets over the hotspot,
-                        // which would otherwise not become the default network. onDestroy removes
-                        // the binding.
+                        // which would otherwise not become the default network. releaseNetwork
+                        // removes the binding.
                         cm.bindProcessToNetwork(network);
-
+                        super.onAvailable(network);
+                    }
+
+                    @Override
+                    public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
                         // 以热点的DNS服务器地址作为接收端地址
-                        LinkProperties linkProperties = cm.getLinkProperties(network);
-                        InetAddress i = linkProperties.getDnsServers().get(0);
-                        connectServer(i.getHostAddress());
-                        super.onAvailable(network);
+                        // The list can still be empty at first; a later change then delivers it.
+                        List<InetAddress> dnsServers = linkProperties.getDnsServers();
+                        if (!dnsServers.isEmpty()) {
+                            onReceiverFound(this, dnsServers.get(0).getHostAddress());
+                        }
+                    }
+
+                    @Override
+                    public void onUnavailable() {
+                        // The user declined the hotspot or the system could not join it.
+                        onConnectFailed(this);
                     }
                 };
 
-                // The request stays active until the callback is unregistered, here on a new scan
-                // or in onDestroy.
+                // The request stays active until releaseNetwork unregisters the callback.
                 cm.requestNetwork(request, callback);
             }
         } else {
@@ -389,9 +404,8 @@
                 // enableNetwork only starts the join: the gateway is read once the hotspot is the
                 // connected network, as before that it is the previous network's.
                 cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (callback != null) {
-                    cm.unregisterNetworkCallback(callback);
-                }
+                // A failed join is never reported here, so only the timeout ends such an attempt.
+                beginConnect();
                 callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(@NonNull Network network) {
@@ -401,7 +415,7 @@
                             // The gateway is an int holding the IPv4 bytes in little-endian order,
                             // so 0x012BA8C0 formats as 192.168.43.1.
                             String serverAddress = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
-                            connectServer(serverAddress);
+                            onReceiverFound(this, serverAddress);
                         }
                     }
                 };
@@ -415,11 +429,76 @@
 
     }
 
+    /**
+     * Starts a new attempt to reach the receiver. Any earlier network is released first, the
+     * dialog opens with the connecting title and the timeout begins to run.
+     */
+    private void beginConnect() {
+        releaseNetwork();
+        connecting = true;
+        builder.setTitle("正在连接热点");
+        builder.setProgress(0);
+        dialog.show();
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current attempt. Returns true only once per attempt, so a reconnect, a late
+     * timeout or a callback of an earlier scan has no effect.
+     */
+    private boolean endConnect(ConnectivityManager.NetworkCallback source) {
+        if (!connecting || source != callback || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        connecting = false;
+        connectHandler.removeCallbacks(connectTimeout);
+        return true;
+    }
+
+    private void onReceiverFound(ConnectivityManager.NetworkCallback source, String serverAddress) {
+        // Network callbacks arrive on another thread, while the attempt belongs to the main one.
+        runOnUiThread(() -> {
+            if (endConnect(source)) {
+                connectServer(serverAddress);
+            }
+        });
+    }
+
+    private void onConnectFailed(ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(() -> {
+            if (endConnect(source)) {
+                // Withdraws the request, so a hotspot that turns up later starts nothing.
+                releaseNetwork();
+                builder.setTitle(getString(R.string.wf_lj));
+                builder.setProgress(100);
+                // Shown again in case the dialog was dismissed while waiting.
+                dialog.show();
+            }
+        });
+    }
+
+    private void releaseNetwork() {
+        if (callback != null && cm != null) {
+            cm.unregisterNetworkCallback(callback);
+            callback = null;
+            // Undoes the process binding made in onAvailable from Android Q on (below it the
+            // callback binds nothing, and below M the call does not exist) so later traffic uses
+            // the default network.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                cm.bindProcessToNetwork(null);
+            }
+        }
+    }
+
     private void connectServer(String serverAddress) {
-        // If the file from startSend does not exist, nothing is submitted and the progress dialog
-        // never opens.
+        // If the file from startSend does not exist, nothing is submitted and the dialog, which is
+        // open since beginConnect, ends as a failed transfer.
         File file = new File(path);
-        if (file.exists()) {
+        if (!file.exists()) {
+            builder.setTitle(getString(R.string.fs_sb));
+            builder.setProgress(100);
+        } else {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             FileTransfer fileTransfer = new FileTransfer(file);
             // The sender name comes from the default shared preferences and falls back to Unknown
